The batch details tests check a co-owner only when the test permission is missing. They expect the access error and no create-test screen. Nothing checks that a co-owner who holds the permission gets through, so a screen that turned every co-owner away would still pass. Please cover the permitted case: tapping a running test opens its performance screen, the add button opens test creation, and no error toast appears. The two cases should differ in the permission alone. The refused case should also confirm that the performance screen stays closed. Existing tests must keep their current data.

The refused-faculty test taps "Quiz 01", expects the faculty_access_error toast, taps fab_add_students and then checks that no started intent names CreateTestActivity. All of that describes a refusal. If the screen ignored the permission value and refused every co-owner, these lines would still pass. The permission matters only if its two values lead to different outcomes, and only one outcome is pinned here.

There is a smaller gap in the same lines. After the tap on "Quiz 01" the test reads the toast, but its final check looks only for CreateTestActivity. Suppose the screen showed the toast and still started TestPerformanceActivity. The intent list would then hold one TestPerformanceActivity entry, none would match CreateTestActivity, and the test would pass. I want the refused case to reject both class names. started() drains the queue, so I have to collect the class names once and check that one list twice; a second call to started() would return an empty list and prove nothing.

The permitted case needs different data, and openBatch currently always passes SEED to StubServer.start. One way is to add a second co-owner to SEED. That would change the data under every test in the class, and it would compare two different users, so a difference in outcome could come from something other than the permission. I prefer to let openBatch take the seed as a third parameter that defaults to SEED. Calls with two arguments then keep starting the server with exactly the data they have now, and the new test can sign in with the same mobile number as the refused one.

For the variant itself I derive a string from SEED instead of copying the JSON. Replacing "testPermission": 0 with "testPermission": 1 keeps everything else identical, including studentManagementPermission. Because the search text includes the opening quote of the key, it cannot match inside that longer name. If someone later reformats SEED so that the text no longer matches, replace returns SEED unchanged. The new test then fails when started().single() finds no performance intent, so a stale variant does not pass quietly.

Take the tap on "Quiz 01" as an example. With SEED, testPermission is 0 and the expected result is the faculty_access_error toast, which is what the test asserts today. With the variant, testPermission is 1 and I expect one started intent for TestPerformanceActivity, whose param_test extra has the testName "Quiz 01" and whose param_is_ongoing extra is true. I read that extra with a default of false, so a missing extra fails the check as well. The tap on fab_add_students should then queue exactly one intent for CreateTestActivity.

The value 1 for a granted permission is an inference from 0 meaning refused. The screen probably treats it that way, but this still has to be checked by running the test. It is also probable that the add button depends on testPermission alone. Leaving studentManagementPermission at 0 makes the test state that, so if the button turned out to need the other permission, the test would show it.

Order matters for the toasts. ShadowToast keeps what was shown earlier, so I reset it after the batch has opened and before the first tap, and I drain the intents at the same point. A final count of 0 then covers both taps. Checking the count is stronger than comparing the latest text, because it also catches a different error message. I also assert that no row ends with "| Attempt", since permission to manage tests should not make a co-owner look like a student.

The comment at the top of the file says the server is seeded from SEED, and that stops being the whole truth once a test can pass another seed, so it has to mention the variant. The comment inside openBatch should likewise speak of the given seed. The help text on openBatch needs a sentence about the new parameter. I leave out a completed test for the permitted co-owner, because these cases concern access and not how a finished test is presented.

@@ -1,6 +1,7 @@
 /*
  * Drives the batch details screen end to end under Robolectric against a StubServer seeded from
- * SEED. Each test signs in a mobile number and walks home, drawer, batch list and batch details
+ * SEED, or from a variant of it that the test hands to openBatch.
+ * Each test signs in a mobile number and walks home, drawer, batch list and batch details
  * through openBatch. It then reads the tests tab's RecyclerView, the tab's view model LiveData,
  * queued started intents and toasts. Because started() drains the intent queue, it is called just
  * before any action whose intent is checked. openBatch replaces the server on every call, so a
@@ -79,11 +80,14 @@
     /** The activities started since the last call, oldest first. */
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
 
-    /** Home → drawer "My batches" → the batch → its details, tests loaded. */
-    private fun openBatch(mobile: String, batchName: String): BatchDetailsActivity {
-        // Starts a fresh stub server at the app's configured base URL, preloaded with the seed
-        // data; the seed's mobile numbers decide whose view each test gets.
-        server = StubServer.start(app.getString(R.string.api_base_url), SEED)
+    /**
+     * Home → drawer "My batches" → the batch → its details, tests loaded. A test that needs other
+     * data than SEED passes its own seed.
+     */
+    private fun openBatch(mobile: String, batchName: String, seed: String = SEED): BatchDetailsActivity {
+        // Starts a fresh stub server at the app's configured base URL, preloaded with the given
+        // seed; the seed's mobile numbers decide whose view each test gets.
+        server = StubServer.start(app.getString(R.string.api_base_url), seed)
         signIn(app, server, mobile)
         val home = Robolectric.buildActivity(BaseHomeActivity::class.java).setup().get()
         // The drawer entries come from the organization details, so the drawer is opened only once
@@ -359,8 +363,33 @@
         activity.row("Quiz 01").performClick()
         assertEquals(app.getString(R.string.faculty_access_error), ShadowToast.getTextOfLatestToast())
         activity.view<View>(R.id.fab_add_students).performClick()
-        // No create-test screen may have been started at any point since the batch opened.
-        assertTrue(started().none { it.component?.className == CreateTestActivity::class.java.name })
+        // Neither screen may have been started at any point since the batch opened. started()
+        // drains the queue, so its result is kept for both checks.
+        val screens = started().map { it.component?.className }
+        assertFalse(screens.contains(CreateTestActivity::class.java.name))
+        assertFalse(screens.contains(TestPerformanceActivity::class.java.name))
+    }
+
+    @Test
+    fun facultyWithTestPermissionOpensPerformanceAndCreatesTests() {
+        // The same co-owner as in the refused case; only testPermission differs.
+        val activity = openBatch("9000000009", "Maths Class 10", SEED_WITH_TEST_PERMISSION)
+        // Clears what opening the batch left behind, so the checks cover only the taps below.
+        started()
+        ShadowToast.reset()
+
+        activity.row("Quiz 01").performClick()
+        val performance = started().single()
+        assertEquals(TestPerformanceActivity::class.java.name, performance.component!!.className)
+        assertEquals("Quiz 01", performance.getParcelableExtra<TestBaseModel>("param_test")!!.testName)
+        assertTrue(performance.getBooleanExtra("param_is_ongoing", false))
+
+        activity.view<View>(R.id.fab_add_students).performClick()
+        assertEquals(CreateTestActivity::class.java.name, started().single().component!!.className)
+
+        // The permission lets a co-owner manage tests, not take them.
+        assertFalse(activity.rows().any { it.endsWith("| Attempt") })
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -538,5 +567,11 @@
                {"id": 102, "batchCode": "PHY11", "name": "Physics Class 11", "tutorUserId": 1, "studentUserIds": [2, 5], "createdAt": "2026-02-10"},
                {"id": 103, "batchCode": "CHEM12", "name": "Chemistry Class 12", "tutorUserId": 1, "studentUserIds": [], "createdAt": "2026-03-01"}]}
         """
+
+        /**
+         * SEED with its co-owner allowed to work with tests. Nothing else differs, so
+         * studentManagementPermission stays 0.
+         */
+        val SEED_WITH_TEST_PERMISSION = SEED.replace("\"testPermission\": 0", "\"testPermission\": 1")
     }
 }
